yigui5 places a copy of the reference piece for every double bed ("shuangrenchuang") in the room. Two cases go wrong today.

When a bed's ray meets no wall side, a copy is still placed. It ends up at the position left over from the previous bed, or near the origin, at angle 0.

When two beds stand close together, their copies can land on top of each other.

A copy should only appear where a wall side was actually found, and it should never overlap a copy placed earlier in the same run. Without this, the layout produces wardrobes in nonsense places.

The placement loop in `locateFurnitures` keeps `x_final` and `y_final` outside the per-furniture loop, and the comment above them says so openly. When the inner loop over `obstacleWallSides` finds no intersection, `angle_n` stays 0 and the two coordinates keep whatever the previous bed left in them, or 0 for the first bed. The offset step then runs anyway, and `safeFurnitures.add(createFurniture(...))` runs unconditionally. So every bed yields a copy, whether or not there is a wall for it.

Take concrete values. Say `refDepth` is 60, so `offset` is 30. If the first bed's ray meets no wall side, the copy lands at x = 0 − 30·sin(0) = 0 and y = 0 + 30·cos(0) = 30, at angle 0. That is a wardrobe near the origin, which has nothing to do with the room.

If instead an earlier bed had produced a copy at (X, Y), a later bed with no wall hit gets a copy at (X, Y + 30). Since `x_final` and `y_final` already include the earlier offset, this copy sits half-overlapping the first one. Neither result is a placement anyone would want.

The second weakness is that copies are never compared with each other. Two beds standing side by side and facing the same wall meet it at points only as far apart as the beds' centres. For example, beds at (100, 100) and (100, 150) with angle 0 meet a wall side running along x = 300 at (300, 100) and (300, 150).

Both copies get the same `toWallOffset` and `angle_n` shifts, so their centres stay 50 apart. Whenever the copy's width runs along that direction and `refWidth` is 100, the two footprints overlap by half. The code adds both.

For the first problem I want a clean, per-bed state. I move `x_final` and `y_final` into the loop body and add a `wallFound` flag, set only in the branch that accepts a nearer intersection.

After the wall-side loop, a bed with `wallFound` still false is skipped with `continue`, and no copy is made. This is the only honest outcome. There is no wall to stand the wardrobe against, and inventing one, for instance by trying other directions, would guess at a meaning of the ray that the code does not state. The comment that claimed the position is carried over becomes false, so it goes.

While reshaping that loop, I notice that the `Ray2D` and `toWallOffset` are rebuilt for every wall side. Both depend only on the bed, so I build them once per bed, next to the other per-bed values, and keep the worked comment about −50.

In the inner loop I compute the distance once. I skip wall sides with a `null` intersection up front and keep the strict `<` against `nearest`. The nearest-hit rule therefore stays exactly as it is, including which wall side wins a tie (the first one).

For the overlap check I considered comparing centre distances against a radius. Wardrobes are long and thin, though, and a circle test either rejects copies standing end to end along a wall or accepts ones that cross. A real rectangle test is not much more code.

Every copy has the same footprint, `refWidth` by `refDepth`, turned by its own `angle_n`. I compute the four corners of each footprint by rotating the half-extents. Then I apply the separating axis test, using the two edge directions of each rectangle as axes.

If the projections are apart on any of the four axes, the copies do not overlap. I add a small tolerance so that copies which share an edge, such as two wardrobes placed end to end against one wall, still both count as placed. The check uses only `Math` and plain arrays, so it needs no new imports.

To run the test I keep a list of `{x, y, angle}` for the copies placed in this call. Each candidate is tested against that list after its final position, including the `refDepth / 2` shift, is known. Only a candidate that clears every earlier footprint is recorded and passed to `createFurniture`.

The comparison is against copies from this call only, not against whatever `safeFurnitures` held on entry. The `layout` method passes an empty list there, and those pieces are not necessarily reference-sized. Which copy survives depends on the order of the input list: the first bed wins. This mirrors how `getFurnituresInRoom` probably orders pieces and keeps the result deterministic.

Several things stay the same, and the surrounding lines show it. For a bed whose ray does meet a wall side, and whose copy clears the earlier ones, the position is computed from the same `pm`, the same `toWallOffset`, the same `f.getAngle()` sines and cosines, and the same `offset`. So the earlier example still gives the same coordinates.

The copy still goes through `createFurniture` with the same size and elevation arguments. The method still returns the `safeFurnitures` list it was given, now simply with fewer, correct, copies appended. The `DecideRule` side only refers to this layout by the name "yigui5", which does not change. The class and method comments get a sentence each describing the two skip rules, so callers know a bed may now yield nothing.

The edge cases I have to watch are these. A room with no wall sides at all now yields an empty result instead of one copy per bed piled near the origin. A bed whose ray is parallel to every wall side gets `null` intersections and is skipped.

Two copies at exactly the same spot are caught, because all projections coincide. Copies at different angles, say one on each side of a corner, are handled by testing both rectangles' axes. Touching edges fall within the tolerance and are not treated as overlap.

A test should pin down five cases. A single bed facing a wall still gets its copy at the same coordinates as today. A bed facing open space gets no copy, even if it follows a bed that got one. Two beds side by side facing the same wall give one copy, belonging to the first. Two copies meeting exactly at an edge are both kept. Finally, the returned list is the same object that was passed in.

@@ -20,11 +20,15 @@
 
 /**
  * Places one copy of the reference piece for each "shuangrenchuang" in the room, against the wall
- * side that the piece's ray meets.
+ * side that the piece's ray meets. A bed whose ray meets no wall side gets no copy, and a copy that
+ * would overlap one already placed is left out.
  */
 public class yigui5 extends AssitCalculate implements Layout{
 	
 	private String[] refClazzs = new String []{"shuangrenchuang"};
+	
+	// Copies whose footprints only share an edge, within this margin, are not treated as overlapping.
+	private static final double OVERLAP_TOLERANCE = 0.01;
 
 	public LayoutResult layout(Map<String,Object> paramMap) {
 		
@@ -60,6 +64,8 @@
 
 	/**
 	 * Places a copy of centerFurniture against the wall each given furniture points at.
+	 * Furnitures whose ray meets no wall side, and copies that would overlap an earlier copy,
+	 * are skipped.
 	 * @return safeFurnitures with the placed copies added
 	 */
 	public List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> furnitures, List<RoomController.WallSide> obstacleWallSides,
@@ -69,10 +75,9 @@
 		float refWidth = centerFurniture.getWidth();
 		float refDepth = centerFurniture.getDepth();
 		float refHeight = centerFurniture.getHeight();
-		// These are kept across furnitures, so when no wall side is met the position from the
-		// previous furniture, or 0 at the start, is used.
-		float x_final = 0;
-		float y_final = 0;
+		// Footprints of the copies placed so far, as {x, y, angle}, so later copies can be checked
+		// against them.
+		List<float[]> placedFootprints = new ArrayList<float[]>();
 		
 		for (HomePieceOfFurniture f : furnitures) {
 			//Position of the furniture
@@ -81,7 +86,15 @@
 			float y = f.getY();
 			float e = f.getElevation();
 			float angle_n = 0;
+			float x_final = 0;
+			float y_final = 0;
+			boolean wallFound = false;
 			double nearest = Double.MAX_VALUE;
+			//get the ray for the furniture
+			Ray2D ray = new Ray2D(new Point2D(x,y), angle);
+			// Half the reference width minus half the furniture depth, e.g. refWidth 100 and
+			// depth 200 give -50.
+			float toWallOffset = refWidth / 2 - f.getDepth() / 2;
 			
 			// Of the wall sides the ray meets, the one nearest the furniture sets the position and
 			// angle.
@@ -92,27 +105,35 @@
 				Point2D xyPoint2 = new Point2D(wardPoints[1][0],wardPoints[1][1]);
 				//get the line for the WallSide
 				Line2D line = new Line2D(xyPoint1, xyPoint2);
-				//get the ray for the furniture
-				Ray2D ray = new Ray2D(new Point2D(x,y), angle);	
 				Point2D pm = line.intersection(ray);
-				float toWallOffset = 0;
-				// Half the reference width minus half the furniture depth, e.g. refWidth 100 and
-				// depth 200 give -50.
-				toWallOffset = refWidth / 2 - f.getDepth() / 2;
 				
-				if (pm != null && Math.hypot(pm.getX() - x, pm.getY() - y) < nearest) {
-					nearest = Math.hypot(pm.getX() - x, pm.getY() - y);
-					// angle_n stays 0 when no wall side is met.
+				if (pm == null) {
+					continue;
+				}
+				double distance = Math.hypot(pm.getX() - x, pm.getY() - y);
+				if (distance < nearest) {
+					nearest = distance;
+					wallFound = true;
 					angle_n = (float) getFurnitureAngleByWallside(ws);
 					x_final = (float) (pm.getX() - toWallOffset * Math.sin(f.getAngle()));
 					y_final= (float) (pm.getY() + toWallOffset * Math.cos(f.getAngle()));
 				} 
 				
 			}
+			// No wall side is met: there is nowhere to put the copy for this furniture.
+			if (!wallFound) {
+				continue;
+			}
 			//修改足够偏移向墙角的位置,只能移动x或者y。关键是移偏多少
 			float offset = refDepth / 2;
 			x_final = (float) (x_final - offset * Math.sin(angle_n));
 			y_final = (float) (y_final + offset * Math.cos(angle_n));
+			// A copy that would overlap one already placed, e.g. for two beds side by side against
+			// the same wall, is left out.
+			if (overlapsPlaced(x_final, y_final, angle_n, refWidth, refDepth, placedFootprints)) {
+				continue;
+			}
+			placedFootprints.add(new float[] {x_final, y_final, angle_n});
 			//给家居设置一个默认的新角度
 			safeFurnitures.add(
 					createFurniture(centerFurniture, x_final, y_final, e, refWidth, refDepth, refHeight, angle_n));
@@ -123,6 +144,64 @@
 		
 	}
 
+	/**
+	 * Tells whether a reference-sized footprint at (x, y) turned by angle overlaps any of the
+	 * footprints placed so far. Footprints that only touch along an edge do not count.
+	 */
+	private boolean overlapsPlaced(float x, float y, float angle, float width, float depth,
+			List<float[]> placedFootprints) {
+		float[][] corners = getFootprintCorners(x, y, angle, width, depth);
+		for (float[] placed : placedFootprints) {
+			float[][] placedCorners = getFootprintCorners(placed[0], placed[1], placed[2], width, depth);
+			if (!isSeparated(corners, placedCorners, angle) && !isSeparated(corners, placedCorners, placed[2])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Corners of a width by depth rectangle centred on (x, y) and turned by angle.
+	 */
+	private float[][] getFootprintCorners(float x, float y, float angle, float width, float depth) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		float[][] local = new float[][] {{-width / 2, -depth / 2}, {width / 2, -depth / 2},
+				{width / 2, depth / 2}, {-width / 2, depth / 2}};
+		float[][] corners = new float[4][2];
+		for (int i = 0; i < 4; i++) {
+			corners[i][0] = (float) (x + local[i][0] * cos - local[i][1] * sin);
+			corners[i][1] = (float) (y + local[i][0] * sin + local[i][1] * cos);
+		}
+		return corners;
+	}
+
+	/**
+	 * Tells whether the two corner sets lie apart along either edge direction of a rectangle
+	 * turned by angle.
+	 */
+	private boolean isSeparated(float[][] first, float[][] second, float angle) {
+		double[][] axes = new double[][] {{Math.cos(angle), Math.sin(angle)}, {-Math.sin(angle), Math.cos(angle)}};
+		for (double[] axis : axes) {
+			double firstMin = Double.MAX_VALUE;
+			double firstMax = -Double.MAX_VALUE;
+			double secondMin = Double.MAX_VALUE;
+			double secondMax = -Double.MAX_VALUE;
+			for (int i = 0; i < 4; i++) {
+				double p = first[i][0] * axis[0] + first[i][1] * axis[1];
+				firstMin = Math.min(firstMin, p);
+				firstMax = Math.max(firstMax, p);
+				double q = second[i][0] * axis[0] + second[i][1] * axis[1];
+				secondMin = Math.min(secondMin, q);
+				secondMax = Math.max(secondMax, q);
+			}
+			if (firstMax <= secondMin + OVERLAP_TOLERANCE || secondMax <= firstMin + OVERLAP_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
